When the column subscription screen closes, the launcher only learns that "something changed". Update_Success is set after the first successful add or delete and stays set even if the user undoes everything, for example by subscribing a column and then removing it again. The launcher cannot tell which columns changed, so it has to reload everything, even when nothing changed overall. The result should reflect the net change of the session. Launchers should get the subscribed and unsubscribed column ids under Key_Added_Columns and Key_Removed_Columns. If every change was undone, the result should be cancelled.

Today the screen fills two grids from one fetch and moves a column between them when an add or delete request succeeds. Both success callbacks end with the same call, setResult(ParamConfig.Update_Success), and a comment in addSubscribe says the result stays in place once set. So the launcher gets a single bit: at least one request succeeded at some point.

That bit throws away what the launcher needs. The popular screen and the secretary screen open this activity through launchActivity with request code 2 and probably refresh their content when Update_Success comes back. They cannot know which columns were touched, so they probably reload everything. They also cannot know whether the session had any net effect. Suppose a user taps an unsubscribed column, then enters edit mode and deletes it again. Under the present lines that session reports Update_Success even though the subscription state on the server is back where it started.

The fix should come from the one place that knows what really happened: the two success callbacks. Every confirmed change passes through them, and failed requests never reach them. So I track two sets of column ids for the session, one for columns that became subscribed and one for columns that became unsubscribed. From those two sets I work out the result again after every confirmed change.

A single recordChange helper keeps the rule in one spot. When a column is subscribed, the helper first tries to take its id out of the removed set. If the id was there, the column had been unsubscribed earlier in this session and the two changes cancel out. Only when it was not there does the id go into the added set. Unsubscribing mirrors this against the added set. After the update, if both sets are empty, the helper calls setResult(RESULT_CANCELED), which is the platform's default result. Otherwise it builds an Intent with the two id arrays and calls setResult(ParamConfig.Update_Success, data). The result code stays the one launchers already check for. The extras are only extra information.

I considered an alternative the code itself suggests. addColumnSubscribe and deleteColumnSubscribe already take a List<Long>, so I could batch changes and send them on exit. That would change when the server sees each change, and it would need failure and rollback handling that ProgressSubscriber, as used here, does not obviously offer. The present request-per-tap flow is fine. Only the reporting is poor, so I leave the requests alone.

I use LinkedHashSet rather than HashSet so the arrays come out in the order the user made the changes, which is the friendliest order for a launcher to process. Sets also absorb a quirk of the present flow. If a user double-taps an unsubscribed tile, two add requests may go out and both callbacks may run. The grids may still get a duplicate, which is a separate matter. The reported ids will not.

The extras are long arrays under two public constants, Key_Added_Columns and Key_Removed_Columns, declared next to the existing bundle helpers. Launchers need to read them by name, so they must be public. A long array is a plain type every launcher can read with getLongArrayExtra, with no need to know about ColumnSubscribeInfo or whether it can be parcelled. A small static helper copies a set into a long array. recordChange takes a long, and info.getColumnID() already feeds a List<Long> today, so either a boxed or a primitive return type works here.

Let me work through two sessions. In the first, column 5 starts unsubscribed and column 7 starts subscribed. The user subscribes 5 and unsubscribes 7. Today the launcher sees Update_Success with no data. With the new lines it sees Update_Success with Key_Added_Columns equal to [5] and Key_Removed_Columns equal to [7]. In the second, the user subscribes 5 and then deletes 5. Today the result is Update_Success. With the new lines, the delete takes 5 back out of the added set, both sets are empty, and the result is RESULT_CANCELED. A launcher that refreshes only on Update_Success now skips a pointless reload.

The cancelled case is the one caller-visible behaviour change, and the task asks for it. It holds only as long as ParamConfig.Update_Success differs from RESULT_CANCELED, which is probably true given that it exists as a separate constant. Failed requests still change nothing: the grids move only inside the success callbacks, and so does the recording. A failure late in the session leaves the last computed result in place. The old comment about the result staying set even if later calls fail becomes false, so I replace it with one that says only successful calls are recorded.

The documentation has to follow. The header comment says each success sets the Update_Success result. It should now say the result reflects the net change, with the id extras, or is cancelled when everything was undone. The showActivity comment says changes come back as the Update_Success result, so it should also mention the two extras. setBundle, showActivity, the request codes, the "Key_Params" bundle format and the requests sent to the server all stay exactly as they are. The callers and the test that build the launch bundle through setBundle therefore compile and behave the same.

New imports are needed for Intent, LinkedHashSet and Set. RESULT_CANCELED comes from Activity, which this class extends through BaseActivity. The sets are instance fields, so they live and die with the activity. If the activity is recreated, process runs again and refetches the grids, and tracking probably starts over for the new instance. That matches how the grids themselves start over from the server today.

A test should pin down three things. Subscribing one column and unsubscribing another yields Update_Success with [5] and [7] in the two extras. Subscribing and then unsubscribing the same column yields RESULT_CANCELED. Two success callbacks for the same add produce the id only once. A fourth case is worth adding: a column that starts subscribed, is deleted and is then added back should also end with RESULT_CANCELED and empty sets.

@@ -3,12 +3,14 @@
  * columns not yet subscribed. The type comes from the intent as a string and is mapped through
  * AppHelper; every server call then sends it. Both grids are filled once from a single request.
  * Tapping an unsubscribed column subscribes it, and in edit mode a delete icon unsubscribes one.
- * Each success moves the item to the other grid and sets the Update_Success result for the
- * launching activity.
+ * Each success moves the item to the other grid. The result for the launching activity reflects
+ * the net change of the session: Update_Success with the subscribed and unsubscribed column ids as
+ * extras, or RESULT_CANCELED again once every change has been undone.
  */
 package com.brabelor.library.ui.found.popular;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -28,7 +30,9 @@
 import com.brabelor.library.utils.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.brabelor.library.utils.config.ParamConfig;
 
 public class ArticleSubscribeActivity extends BaseActivity {
@@ -53,8 +57,19 @@
     }
 
     /**
+     * Result extra holding the ids of columns subscribed during the session, as a long array.
+     */
+    public static final String Key_Added_Columns="Key_Added_Columns";
+
+    /**
+     * Result extra holding the ids of columns unsubscribed during the session, as a long array.
+     */
+    public static final String Key_Removed_Columns="Key_Removed_Columns";
+
+    /**
      * Starts this activity for a result with request code 1, wrapping the type under "Key_Bundle";
-     * subscription changes come back as the Update_Success result.
+     * subscription changes come back as the Update_Success result, with the changed ids under
+     * Key_Added_Columns and Key_Removed_Columns.
      */
     public static void showActivity(Activity activity, ColumnSubscribeType columnSubscribeType){
         Bundle bundle=new Bundle();
@@ -115,6 +130,13 @@
      * False at start, so delete icons stay hidden until the edit button is pressed.
      */
     private boolean isEdited;
+    /**
+     * Ids of columns whose subscription changed in this session, kept in the order of the changes.
+     * A column that is subscribed and then unsubscribed again appears in neither set.
+     */
+    private final Set<Long> addedColumns=new LinkedHashSet<>();
+
+    private final Set<Long> removedColumns=new LinkedHashSet<>();
 
     @OnClick({R.id.layout_tv_edit})
     void edit(){
@@ -148,9 +170,8 @@
         ServiceFactory.getInstance().getRxFoundHttp().addColumnSubscribe(columns,subscribeType,new ProgressSubscriber<>(commonJson -> {
             noSubscribeAdapter.remove(info);
             subscribeAdapter.add(info);
-            // Once set, the Update_Success result stays in place for the launcher even if later
-            // calls fail.
-            setResult(ParamConfig.Update_Success);
+            // Only successful calls are recorded, so a failed request leaves the result as it was.
+            recordChange(info.getColumnID(),true);
         },this));
     }
 
@@ -164,7 +185,41 @@
         ServiceFactory.getInstance().getRxFoundHttp().deleteColumnSubscribe(columns,subscribeType,new ProgressSubscriber<>(voids -> {
             noSubscribeAdapter.add(info);
             subscribeAdapter.remove(info);
-            setResult(ParamConfig.Update_Success);
+            recordChange(info.getColumnID(),false);
         },this));
     }
+
+    /**
+     * Records a confirmed change and sets the result from the net change of the session: the
+     * Update_Success result with both id arrays, or RESULT_CANCELED when nothing is left changed.
+     */
+    private void recordChange(long columnID,boolean subscribed){
+        if (subscribed){
+            // Subscribing a column that was unsubscribed earlier in this session cancels both out.
+            if (!removedColumns.remove(columnID)){
+                addedColumns.add(columnID);
+            }
+        }else{
+            if (!addedColumns.remove(columnID)){
+                removedColumns.add(columnID);
+            }
+        }
+        if (addedColumns.isEmpty()&&removedColumns.isEmpty()){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(Key_Added_Columns,toIdArray(addedColumns));
+        data.putExtra(Key_Removed_Columns,toIdArray(removedColumns));
+        setResult(ParamConfig.Update_Success,data);
+    }
+
+    private static long[] toIdArray(Set<Long> ids){
+        long[] result=new long[ids.size()];
+        int index=0;
+        for (Long id:ids){
+            result[index++]=id;
+        }
+        return result;
+    }
 }
